The banner helpers getFluidArgs and getDfpRecyclerFluidWithBanners build requests that carry only the position and app_version targets. A slot shown inside an article needs a separate addTargets call on the finished args, which is easy to forget. Let callers optionally hand over the article when asking for the banner, so that its title, id, tags and entity are targeted from the start. Existing calls must keep working unchanged. Article targeting must also tolerate incomplete articles: today one tag without a name throws. A missing title, tag name or entity name should just be left out.

The three functions that build banner args all start from an AdManagerAdRequest.Builder, set the position when there is one, and then call addAppVersionTarget on the builder. None of them knows anything about an article. Article data has a single way in, which is addTargets, and that function works on args that have already been built. A caller that has a News in hand and wants a fluid slot therefore needs two calls, and nothing in the first call suggests that the second one is needed. If the second call is missing, the ad is still requested, only without the title, id, tag and entity targets, so the omission is hard to notice.

The second problem is in the tag loop of addTargets. It does names.add(tag.name!!), so a single tag whose name is null raises a NullPointerException. By that time the title, the id and app_version are already on the args, but neither tag list has been added, because both are added after the loop. The exception then leaves addTargets and reaches whoever is preparing the ad. Missing targeting data is a poor reason to fail there, since a request with fewer targets is still a valid request.

I want the article to be an optional last parameter, mNews, on both getFluidArgs functions and on getDfpRecyclerFluidWithBanners, with null as its default. The first getFluidArgs picks the position and the Prebid id from the tablet flag and delegates to the second, so it only has to pass the article along. The other two add the article's targets to the builder right after app_version, before the banner args are constructed.

The obvious shortcut is to call the existing addTargets on the EasyDfpBannerArgs just before returning it. I prefer not to, because addTargets also sets app_version, and the builder already has that target. The args would then receive the same key a second time, and I would have to check how EasyDfpArgs combines its own targets with those of the builder. Position and app_version already go onto the builder in these functions, so the article data belongs there too.

This means the same article values must be written to two types, the args and the AdManagerAdRequest.Builder. Both have addCustomTargeting with a string value and with a list of strings, but the code shows no common interface for them. Copying the block for the builder would leave two versions of the tag and entity logic that can drift apart. Instead I put the reading of the article into one private function, writeNewsTargets, which takes two lambdas: one adds a single value and the other adds a list. Each lambda only forwards to addCustomTargeting on its own receiver, so the decision about what an article contributes exists once.

I keep the list type as ArrayList<String> in the lambda signature, because that is the type the present code passes to the args. The string lambda takes a non-null String. That forces writeNewsTargets to settle the question of missing values before it calls either receiver, and neither receiver has to define what a null target value means.

That leads to the rule for incomplete articles. The title is added only when it is not null, and the entity name follows the same rule. A tag without a name still contributes its id, and only its name is skipped. Dropping the whole tag would be wrong, because the id alone is still useful for targeting. The id list and the name list go out under two separate keys, so I see no need for them to have equal length. If every tag lacks a name, the name list is empty and the existing IterUtil.isEmpty check leaves that target out.

Take an article with id 42, the title "Tulips", no entity, and two tags: id 7 named "Garden" and id 9 with a null name. Under the present lines addTargets sets the title, the id "42" and app_version, then throws on the second tag, so no tag target is ever set. Under the new lines it sets app_version, the title and the id, then the tag ids "7" and "9", and finally a name list that holds only "Garden". It then returns normally.

For the banner side, take getFluidArgs called with the id "unit", a context, the position "native" and some Prebid id. Today the builder ends up with the position and app_version "android_3.2.2", and there is no way to say more in that call. With the same four arguments the new code gives exactly the same two targets, because mNews is null and addNewsTargets returns at once. With the article above as a fifth argument, the builder also gets the title, the id, both tag ids and the one name.

Compatibility needs some care because part of the app is Java, and Java does not see Kotlin default values. I therefore put @JvmOverloads on all three functions, which keeps the shorter signatures available next to the longer ones. The diaporama holder calls getDfpRecyclerFluidWithBanners with four arguments and then adds app_version to the result itself, and that call continues to compile and behave as before. The two getFluidArgs functions do not clash either, since their signatures take two or three arguments in one case and four or five in the other.

One small shift in addTargets is deliberate. It now sets app_version before the article values, whereas today it does so between the id and the tags. The app_version key is separate from the article keys, so I expect the resulting targeting to be identical. With no article it still returns before adding anything, app_version included. For a complete article the set of keys and values is the same as today.

The comments need to follow. The one above the tag loop says that a null name throws, which stops being true, and the one on the entity should say that its name is optional. The file header describes article data as something that only addTargets adds, so it has to mention the banner functions and the rule about missing values.

Tests should pin down that all three banner functions give unchanged targets when no article is passed, and that each of them carries the article keys when one is. For addTargets I would cover a complete article, a null article, a null title, a tag list mixing named and unnamed tags, a list where no tag has a name, and an entity without a name. Running the same articles through the args and through the builder would also confirm that both receive the same article values.

@@ -1,7 +1,8 @@
 /*
  * Builds Google Ad Manager request arguments for the app's banners. Each request gets an optional
  * position target and a fixed app_version target, and fluid slots also get a Prebid adapter and
- * Criteo. addTargets adds article data (title, id, tags, entity) to args that already exist.
+ * Criteo. When an article is given, its data (title, id, tags, entity) is targeted as well, and
+ * addTargets does the same for args that already exist. Values the article lacks are left out.
  * Targeting keys come from string resources, except app_version, which is a literal key.
  */
 package com.gardenor.puresocle.helpers
@@ -35,21 +36,24 @@
         return EasyPrebidAdapter(prebidId, true)
     }
 
-    fun getFluidArgs(id: String?, context: Context): EasyDfpBannerArgs {
+    @JvmOverloads
+    fun getFluidArgs(id: String?, context: Context, mNews: News? = null): EasyDfpBannerArgs {
         // On tablets (R.bool.is_tablet), both the position value and the Prebid request id switch
         // to the inread2 resources; otherwise the native and inread1 resources are used.
         val position = context.getString(if (context.resources.getBoolean(R.bool.is_tablet)) R.string.dfp_value_target_native_inread2 else R.string.dfp_value_target_native)
         val prebidId = context.getString(if (context.resources.getBoolean(R.bool.is_tablet)) R.string.prebid_request_id_inread2 else R.string.prebid_request_id_inread1)
-        return getFluidArgs(id, context, position, prebidId)
+        return getFluidArgs(id, context, position, prebidId, mNews)
     }
 
-    fun getDfpRecyclerFluidWithBanners(id: String?, context: Context, position: List<String>?, adSizes: List<AdSize>): EasyDfpBannerArgs {
+    @JvmOverloads
+    fun getDfpRecyclerFluidWithBanners(id: String?, context: Context, position: List<String>?, adSizes: List<AdSize>, mNews: News? = null): EasyDfpBannerArgs {
         val builder = AdManagerAdRequest.Builder()
 
         if (position != null) {
             builder.addCustomTargeting(context.getString(R.string.dfp_key_target_position), position)
         }
         addAppVersionTarget(builder)
+        addNewsTargets(context, builder, mNews)
         // Spread into the vararg constructor, so the caller's sizes become the slot's accepted
         // sizes, in list order.
         val adSizeList = adSizes.toTypedArray()
@@ -57,12 +61,14 @@
     }
 
 
-    fun getFluidArgs(id: String?, context: Context, position: String?, prebidId: String): EasyDfpBannerArgs {
+    @JvmOverloads
+    fun getFluidArgs(id: String?, context: Context, position: String?, prebidId: String, mNews: News? = null): EasyDfpBannerArgs {
         val builder = AdManagerAdRequest.Builder()
         if (position != null) {
             builder.addCustomTargeting(context.getString(R.string.dfp_key_target_position), position)
         }
         addAppVersionTarget(builder)
+        addNewsTargets(context, builder, mNews)
         // A null id becomes an empty string; the slot accepts fluid or 300x250 creatives.
         return EasyDfpBannerArgs(context, id ?: "", builder, AdSize.FLUID, AdSize(300,250))
             .prebidAdapter(getPrebidAdapter(prebidId))
@@ -74,30 +80,71 @@
         if (mNews == null) {
             return
         }
-        args.addCustomTargeting(context.getString(R.string.dfp_key_target_title), mNews.title)
-        args.addCustomTargeting(context.getString(R.string.dfp_key_target_id), mNews.id.toString())
         addAppVersionTarget(args)
+        writeNewsTargets(
+            context,
+            mNews,
+            { key, value -> args.addCustomTargeting(key, value) },
+            { key, values -> args.addCustomTargeting(key, values) }
+        )
+    }
+
+    /**
+     * Adds the article's targets to a request that is still being built. The functions above have
+     * already set app_version on the builder, so it is not repeated here.
+     */
+    private fun addNewsTargets(context: Context, builder: AdManagerAdRequest.Builder, mNews: News?) {
+        if (mNews == null) {
+            return
+        }
+        writeNewsTargets(
+            context,
+            mNews,
+            { key, value -> builder.addCustomTargeting(key, value) },
+            { key, values -> builder.addCustomTargeting(key, values) }
+        )
+    }
+
+    /**
+     * Reads the article and hands each target to addValue (one value) or addValues (a list).
+     * Values the article lacks are left out.
+     */
+    private fun writeNewsTargets(
+        context: Context,
+        mNews: News,
+        addValue: (String, String) -> Unit,
+        addValues: (String, ArrayList<String>) -> Unit
+    ) {
+        val title: String? = mNews.title
+        if (title != null) {
+            addValue(context.getString(R.string.dfp_key_target_title), title)
+        }
+        addValue(context.getString(R.string.dfp_key_target_id), mNews.id.toString())
         if (!IterUtil.isEmpty(mNews.tags)) {
             val ids = ArrayList<String>()
             val names = ArrayList<String>()
-            // One id and one name per tag, in tag order; a tag with a null name throws at the !!
-            // below.
+            // Ids and names are in tag order; a tag with a null name contributes only its id, so
+            // the two lists can differ in length.
             for (tag in mNews.tags) {
                 ids.add(tag.id.toString())
-                names.add(tag.name!!)
+                tag.name?.let { names.add(it) }
             }
             if (!IterUtil.isEmpty(ids)) {
-                args.addCustomTargeting(context.getString(R.string.dfp_key_target_tag_id), ids)
+                addValues(context.getString(R.string.dfp_key_target_tag_id), ids)
             }
             if (!IterUtil.isEmpty(names)) {
-                args.addCustomTargeting(context.getString(R.string.dfp_key_target_tag_name), names)
+                addValues(context.getString(R.string.dfp_key_target_tag_name), names)
             }
         }
-        // Entity id and name are added only when the article has an entity.
+        // Entity id and name are added only when the article has an entity, and the name only when
+        // the entity has one.
         val mEntity = mNews.entity
         if (mEntity != null) {
-            args.addCustomTargeting(context.getString(R.string.dfp_key_target_entity_id), mEntity.id.toString())
-            args.addCustomTargeting(context.getString(R.string.dfp_key_target_entity_name), mEntity.name)
+            addValue(context.getString(R.string.dfp_key_target_entity_id), mEntity.id.toString())
+            val entityName: String? = mEntity.name
+            if (entityName != null) {
+                addValue(context.getString(R.string.dfp_key_target_entity_name), entityName)
+            }
         }
     }
 
